The property view for an integration conflict is hard to read for anyone who does not already know DTR terms. Selecting a row gives no explanation in the Eclipse status line, because none of the nine rows has a help text. A conflict whose type is not one of the three known ones leaves the type row blank, which looks like a failure to load. Give every row a one-sentence explanation in the status line, and show "Unrecognised Conflict" for such types. Row order, labels, category, filter behaviour and the three existing type labels must stay as they are.

The static initializer creates nine PropertyDescriptor objects, one for each row. Each gets an id, a label, the always-incompatible mark and the "DTR Info" category, and three of them also get filter flags. None of them ever receives a description. Eclipse takes the status line text for a selected property row from the descriptor's description, and a PropertyDescriptor that was never given one returns null. So the platform offers a place for help, and this sheet leaves it empty for every row.

That matters here because the labels lean on terms of the versioning system. "Integration Sequence No." says little to a developer who has just met a first conflict, and telling an active version from a colliding one takes knowledge that the label does not supply. One sentence per row is enough to close that gap, and the status line shows it without making the table any wider or longer.

The second gap is in the type row. The chain of comparisons ends with the cyclic merge case, and the comment after it says that the value stays null when none of the three constants match, leaving the row empty. An empty cell cannot be told apart from data that failed to arrive. Since the purpose is a sheet that explains itself, a blank in its most important row belongs to the same work.

For the help texts I add nine string constants with a D_ prefix, next to the other constants and in the same layout as the existing T_COLLISION declaration. Writing the sentences straight into the initializer would work too, but the class already keeps its labels in named constants, and a block of sentences is easier to proofread when it stands together. The sentences stay modest and describe what the row holds, not how a user should resolve the conflict.

The obvious way to attach them is one more setDescription call in each of the nine blocks. Those blocks already repeat the same three or four calls, differing only in the id, the label and whether the filter flags are set. A tenth row added later could easily miss one of the calls, and a missing description would go unnoticed. I therefore move the repeated calls into a private static method, addDescriptor, which requires a description as an argument. The initializer then becomes nine short lines that read like a table.

The method takes a boolean for filtering and not the flags themselves. Only one set of flags is used in this initializer, VfsObjectPropertySheet.FILTER, so the only question for each row is whether it applies. When it is false, setFilterFlags is not called at all, which is what happens today for the six rows without flags. Passing null to setFilterFlags for those rows would probably amount to the same thing, but not calling it leaves no doubt.

I have to keep an eye on which rows are filtered, because that is the easiest thing to get wrong when the blocks collapse. Today the workspace, creation date and creator rows carry the flags. In the new lines exactly those three pass true and the other six pass false. The order of the nine calls also follows the present order: type, URL, workspace, active version, colliding version, creation date, creator, sequence number, resource type.

Static initialization order deserves a moment's thought, since a method is now called while the class is still loading. The descriptors list is declared with its own initializer above the static block, so it exists by the time addDescriptor adds to it. The D_ constants are compile-time strings and have their values regardless of position. The method touches no instance state, so it does not matter that it stands below the constructor in the source.

For the unmatched type I considered showing the collision type's own string form. I cannot rely on that being fit for a user, and it could be nothing more than a class name with a hash. A fixed label is predictable and matches the way the other labels work. I add T_UNKNOWN with the text "Unrecognised Conflict" and assign it in a final else branch, so the three existing comparisons are untouched. The comment on the type labels, which says that any other type gets no value, has to change with it.

Take the sequence number row first. Under the present lines its descriptor has the label "Integration Sequence No.", the category "DTR Info" and a null description, so selecting it puts no explanation in the status line. Under the new lines the label and category are the same, and the description is "The sequence number of the integration that led to the conflict". It still has no filter flags, because its call passes false.

Now take two collisions. One of type CYCLIC_MERGE matches the last of the comparisons and gets T_CYCLIC_MERGE both before and after, because the new branch is reached only when that comparison fails. One whose type is some fourth value gets null today and an empty row; with the new branch it gets "Unrecognised Conflict". A collision whose type is itself null also fails every comparison, and it gets the same text. That seems right to me, since the user learns in both cases that the kind of conflict is not known here.

This does change what getPropertyValue returns for such collisions, from null to a string. The adapter factory constructs this sheet from an IVfsIntegrateCollision and returns it, and the constructor keeps its signature and behaviour, so that code is unaffected. If anything else asks the sheet for the type and treats null as a signal, it would notice, and that still has to be checked; a property source is probably read only by the property view.

A test should pin down the descriptors first: nine of them, in today's order, each with a non-empty description and the "DTR Info" category. It should check that filter flags are present on workspace, creation date and creator and absent on the others, because that is where the collapsed form could silently drift. For the type row, a stub collision should cover each of the three known constants with its present label, and one returning null from getCollisionType should yield "Unrecognised Conflict".

One limit remains. The description belongs to the descriptor, and the descriptors are shared by all instances, so the type row's help text is the same whatever kind of conflict is selected. Explaining each kind separately would need descriptors built for each instance, which gives up the shared list for a modest gain. I keep the shared list and let the type row's sentence speak in general terms. The header comment of the class gains a sentence on the status line texts, so that the next reader knows why every row must have one.

@@ -3,7 +3,8 @@
  * initializer builds nine read-only descriptors once, when the class loads. getPropertyDescriptors
  * hands out a fresh array copy of that list. getPropertyValue maps each descriptor id to the
  * matching getter on the wrapped collision, except the resource type row, which always shows the
- * fixed label T_COLLISION.
+ * fixed label T_COLLISION. Each descriptor also carries a sentence that Eclipse shows in the status
+ * line while its row is selected.
  */
 package com.dranero.dtr.client.eclipse.ui.view;
 
@@ -66,8 +67,13 @@
         "Integration Sequence No.";
 
     /**
-     * Labels for the three recognised collision types; a collision of any other type gets no value
-     * in the type row.
+     * Label for a collision whose type is none of the three recognised ones below.
+     */
+    private static final String T_UNKNOWN =
+        "Unrecognised Conflict";
+
+    /**
+     * Labels for the three recognised collision types.
      */
     private static final String T_PRED_SUCC =
         "Predecessor-Successor Conflict";
@@ -82,6 +88,26 @@
     private static final String T_COLLISION =
         "INTEGRATION CONFLICT";
 
+    // one sentence per property, shown in the status line while its row is selected
+    private static final String D_TYPE =
+        "The kind of conflict that the integration ran into";
+    private static final String D_URL =
+        "The path of the resource that is in conflict";
+    private static final String D_WORKSPACE =
+        "The workspace in which the conflict arose";
+    private static final String D_ACTIVE_VERSION =
+        "The version that is active in the workspace";
+    private static final String D_COLLIDING_VERSION =
+        "The version that conflicts with the active version";
+    private static final String D_CREATIONDATE =
+        "The time at which the conflict was created, given in GMT";
+    private static final String D_CREATOR =
+        "The user recorded as the creator of the conflict";
+    private static final String D_ISN =
+        "The sequence number of the integration that led to the conflict";
+    private static final String D_RESOURCETYPE =
+        "The kind of object that is selected; the same for every conflict";
+
     // the property descriptors for this object
     private static ArrayList descriptors = new ArrayList();
     /**
@@ -91,62 +117,41 @@
     static
     {
     
-        PropertyDescriptor property =
-            new PropertyDescriptor (P_ID_TYPE, P_TYPE);
+        // Workspace, creation date and creator carry the shared filter flags, so the view's filter
+        // setting can hide them; the other six rows have no filter flags.
+        addDescriptor (P_ID_TYPE, P_TYPE, D_TYPE, false);
+        addDescriptor (P_ID_URL, P_URL, D_URL, false);
+        addDescriptor (P_ID_WORKSPACE, P_WORKSPACE, D_WORKSPACE, true);
+        addDescriptor (P_ID_ACTIVE_VERSION, P_ACTIVE_VERSION, D_ACTIVE_VERSION, false);
+        addDescriptor (P_ID_COLLIDING_VERSION, P_COLLIDING_VERSION, D_COLLIDING_VERSION, false);
+        addDescriptor (P_ID_CREATIONDATE, P_CREATIONDATE, D_CREATIONDATE, true);
+        addDescriptor (P_ID_CREATOR, P_CREATOR, D_CREATOR, true);
+        addDescriptor (P_ID_ISN, P_ISN, D_ISN, false);
+        addDescriptor (P_ID_RESOURCETYPE, P_RESOURCETYPE, D_RESOURCETYPE, false);
+
+    }
+
+    // initializes a new property sheet for a given object
+    public CollisionPropertySheet (IVfsIntegrateCollision collision)
+    {
+        // The collision must be non-null, because getPropertyValue dereferences it for every id it
+        // recognises except the resource type.
+        m_collision = collision;
+    }
+
+    // adds one row to the shared descriptor list; called only while the class loads
+    private static void addDescriptor (String id, String label, String description,
+        boolean filtered)
+    {
+        PropertyDescriptor property = new PropertyDescriptor (id, label);
+        property.setDescription(description);
         // Every descriptor is marked always-incompatible, which keeps Eclipse from showing it when
         // several objects are selected together.
         property.setAlwaysIncompatible(true);
+        if (filtered)
+            property.setFilterFlags(VfsObjectPropertySheet.FILTER);
         property.setCategory("DTR Info");
         descriptors.add(property);
-        property = new PropertyDescriptor (P_ID_URL, P_URL);
-        property.setAlwaysIncompatible(true);
-        property.setCategory("DTR Info");
-        descriptors.add(property);
-        property =
-            new PropertyDescriptor (P_ID_WORKSPACE, P_WORKSPACE);
-        property.setAlwaysIncompatible(true);
-        // Workspace, creation date and creator carry the shared filter flags, so the view's filter
-        // setting can hide them; the other six rows have no filter flags.
-        property.setFilterFlags(VfsObjectPropertySheet.FILTER);
-        property.setCategory("DTR Info");
-        descriptors.add(property);
-        property = new PropertyDescriptor (P_ID_ACTIVE_VERSION, P_ACTIVE_VERSION);
-        property.setAlwaysIncompatible(true);
-        property.setCategory("DTR Info");
-        descriptors.add(property);
-        property =
-            new PropertyDescriptor (P_ID_COLLIDING_VERSION, P_COLLIDING_VERSION);
-        property.setAlwaysIncompatible(true);
-        property.setCategory("DTR Info");
-        descriptors.add(property);
-        property =
-            new PropertyDescriptor (P_ID_CREATIONDATE, P_CREATIONDATE);
-        property.setAlwaysIncompatible(true);
-        property.setFilterFlags(VfsObjectPropertySheet.FILTER);
-        property.setCategory("DTR Info");
-        descriptors.add(property);
-        property = new PropertyDescriptor (P_ID_CREATOR, P_CREATOR);
-        property.setAlwaysIncompatible(true);
-        property.setFilterFlags(VfsObjectPropertySheet.FILTER);
-        property.setCategory("DTR Info");
-        descriptors.add(property);
-        property = new PropertyDescriptor (P_ID_ISN, P_ISN);
-        property.setAlwaysIncompatible(true);
-        property.setCategory("DTR Info");
-        descriptors.add(property);
-        property = new PropertyDescriptor (P_ID_RESOURCETYPE, P_RESOURCETYPE);
-        property.setAlwaysIncompatible(true);
-        property.setCategory("DTR Info");
-        descriptors.add(property);
-
-    }
-
-    // initializes a new property sheet for a given object
-    public CollisionPropertySheet (IVfsIntegrateCollision collision)
-    {
-        // The collision must be non-null, because getPropertyValue dereferences it for every id it
-        // recognises except the resource type.
-        m_collision = collision;
     }
 
     /* (non-Javadoc)
@@ -177,7 +182,10 @@
                 type = T_NAME_CLASH;
             else if(m_collision.getCollisionType () == VfsCollisionType.CYCLIC_MERGE)
                 type = T_CYCLIC_MERGE;
-            // Stays null if the type matched none of the three constants, leaving the row empty.
+            else
+                // A type that matches none of the three constants is named as such, because an
+                // empty row would look like missing data.
+                type = T_UNKNOWN;
             return type;
         }
         else if (id.equals (P_ID_URL))
